The accident report's vehicle information keeps damage as thirteen separate flags, and nothing answers the common questions directly: is anything damaged, and is it on the right or the left side? Each caller must walk the accessors itself, and can easily miss one. Provide those answers cheaply, with no allocation and no further reads once the result is known. The JSON must stay exactly as it is.

The class comment states the present contract: this is a plain bean, nothing is computed, and every getter returns a stored value. That suits Gson, but it leaves any question about the damage as a whole to the caller. Finding out whether the vehicle is damaged at all means calling up to thirteen accessors, and finding out about one side means knowing which five belong to it. A bean like this has no real hot path, so I am not claiming a measurable speed-up. What I want is one cheap, complete check, so that callers do not each write a slower or partial one.

I put the answers next to the flags as three methods: one for any damage, one for the right side and one for the left. Each is a chain of `||` over the fields, so it stops at the first flag that is true and allocates nothing. The overall check tests front, back and top first and then asks the two side methods, which means each side's set of flags is written down only once. Collecting the damaged areas into a list or set would also work, but it would build an object just to answer yes or no.

I also considered keeping a summary boolean up to date in the setters, and decided against it. Gson fills fields directly and does not go through setters, so the summary would be wrong after parsing. It would also be a new field and therefore a new JSON key. The fragment for this section of the report passes this object to `toJson`, so the serialized form has to stay put. Methods do not affect it, because Gson works from fields.

Take an object where only `leftMirrorDamage` is true. Today the sole sign of damage is that one accessor, and a caller that checks only front, back and top concludes the vehicle is intact. With the new methods, `hasAnyDamage()` and `hasLeftSideDamage()` return true and `hasRightSideDamage()` returns false. If only `frontDamage` is true, `hasAnyDamage()` returns true after a single read and both side methods return false. On a freshly constructed object all three return false. The corner flags count towards their side, while plain front, back and top damage belongs to neither. The free text in `damageDetails` is ignored, so a report with notes but no flags still counts as having no flagged damage, and the method comment says so.

The class comment must change as well, since "nothing is computed" would no longer be true. A test should set each of the thirteen flags alone and check all three answers, because a flag left out of a chain is the likeliest mistake. It should also check that the all-false object gives false throughout, and that the JSON produced contains no key for the new methods.

@@ -2,9 +2,10 @@
  * Holds the reporting driver's own vehicle state after an accident as a plain bean that Gson maps
  * to and from JSON: driveability, location as text plus a coordinate list, speed, weather, road
  * state, a signal-violation flag, free-text damage notes and thirteen per-area damage flags.
- * Nothing is computed or checked; every getter returns the stored value and every setter
- * overwrites it. Boolean fields whose JSON keys start with "is" carry a SerializedName, so the
- * field and its accessor pair can drop the prefix.
+ * Nothing is checked; every getter returns the stored value and every setter overwrites it. Only
+ * the has...Damage methods compute anything: they read the damage flags on each call and store no
+ * result, so they add no JSON key. Boolean fields whose JSON keys start with "is" carry a
+ * SerializedName, so the field and its accessor pair can drop the prefix.
  */
 package driver.cab.com.AccidentialReoprtingModule.models;
 
@@ -147,6 +148,31 @@
         this.damageDetails = damageDetails;
     }
 
+    /**
+     * True when at least one of the thirteen damage flags is set; stops at the first one found.
+     * The free text in damageDetails is not considered.
+     */
+    public boolean hasAnyDamage() {
+        return frontDamage || backDamage || topDamage
+                || hasRightSideDamage() || hasLeftSideDamage();
+    }
+
+    /**
+     * True when any right-side area is damaged, including the front and back right corners.
+     */
+    public boolean hasRightSideDamage() {
+        return frontRightDamage || rightMirrorDamage || rightCenterDamage
+                || rightRearDamage || backRightDamage;
+    }
+
+    /**
+     * True when any left-side area is damaged, including the front and back left corners.
+     */
+    public boolean hasLeftSideDamage() {
+        return frontLeftDamage || leftMirrorDamage || leftCenterDamage
+                || leftRearDamage || backLeftDamage;
+    }
+
     public boolean isFrontDamage() {
         return frontDamage;
     }
